The in-world input tests look at only one display, standing at x = 0 and turned 30° in yaw and 20° in pitch. A hit test that ignored the display's x position, or lost the sign of a negative pitch, could still pass them. The hover checks, both the looks that should hit and the looks that should miss, should also cover a display standing elsewhere, leaning the other way and facing another direction. Every check made today must stay, with the same tolerance. The click and wheel checks can stay on the existing display.

The fixture holds one display and one set of numbers about it. YAW is 30, PITCH is 20, the centre is (0, 65.5, 6), and the right, up and normal axes are worked out once from those constants. Every aimed look in the hover and click tests goes through these values, so everything these tests learn about the hit test they learn from a single pose.

That pose is a weak one in two respects. The display's x is 0, so code that forgot to add or subtract x would get the same answer as code that did it. The pitch is positive, so code that used its absolute value would also agree. These are ordinary mistakes in plane and ray arithmetic, and the present tests have no input that separates right from wrong.

The need is a second display for which those values differ. I want it at (10, 64, 6), with yaw -112.5 and pitch -22.5. It then has an x that is not zero, negative angles in both directions and a face that points a different way, while its feet stay at the height the first one uses.

The axes formulas themselves do not change. What changes is that they belong to a pose and not to the whole fixture. Since centre, right, up and normal always travel together, I put them in a small private class that takes the feet, the yaw and the pitch, and that also holds the client's entity for that pose. A second set of constants with suffixed names would also work, but each test would have to pick four matching names by hand, and a mix-up would show as a confusing failure.

I also consider turning the one display between looks. That would make the tests depend on how a rotation change travels from server to client and on how the client smooths it, which is a different subject from input. Two displays spawned before the first tick keep the set-up as it is now, only done twice.

The choice of angles has a practical side. Entity rotations are probably sent to the client as a byte, in 256ths of a turn. By that measure 30° is 21.33 steps and cannot be exact, whereas -112.5° is exactly -80 steps and -22.5° exactly -16. The position tolerance is 0.01, so I prefer a new pose that adds no rounding of its own. I leave the first pose's angles alone, since its checks must stay what they are.

As an example, take the point one block right and 1.2 down from the top-left corner. For the present display the axes come out as right (-0.866, 0, -0.5) and up (0.171, 0.940, -0.296), and the point is about (0.484, 65.782, 6.161). That is the place the hover test's straight-on look aims at today.

For the second display the same panel coordinates give right (0.383, 0, 0.924), up (0.354, 0.924, -0.146) and a point near (9.915, 65.777, 5.494). A hit test that dropped the display's x would search ten blocks away from there and find nothing. One that lost the sign of the pitch would tilt the plane the wrong way, and at this point, away from the centre, the hit position would shift. The first pose shows neither error.

The look from another side uses a world offset of (-2, 1, -3), and it has to be on the front of both panels. Its component along the normal is about 1.16 for the first pose and about 1.03 for the second, so it is in front in both cases and at a similarly shallow angle. I can therefore keep the offset unchanged and run the same statements for each pose.

The misses need the same care. The point at (-0.2, 2.9) is described as past the left edge but still in the display's box. For the second pose it lies about 1.15 blocks from the centre in x and 1.37 in z, which is inside a box three blocks wide, so the comment remains true there. A yaw picked without checking this could put the point outside the box and quietly turn the case into an easier one.

With two displays in the world, a look that must hit nothing must not hit the neighbour either. Turning round from the second panel sends the ray towards lower x, but it also climbs by about 0.38 per block, so it passes well above the first display. Turning round from the first sends it towards lower z, away from the second. The looks along the panels are steep and stay near their own display.

In the miss test I also want the opening look to assert that the hover is really there. At present that look is made without any check, so the null that follows could come from a display that was never hovered at all. Asserting the hover first makes the null mean that it ended, and this holds for both poses.

The click and wheel checks keep using the first display. They are about who takes the event, and pressing on two displays without a release in between would bring in button state that this test does not set out to examine. The only gain there is that the hover check before the click now also compares the hit position.

What the tests should pin down is that the hovered entity is the one being looked at, and that the hit point matches within 0.01, for both poses. Because the loop goes from one panel directly to the next, it also requires the hover to move to the other display without a look at nothing in between. A message naming the yaw of the expected display makes it plain which pose failed.

One assumption remains to be checked when this runs: that the debug scene can create two entities in one world, and that both reach the client within the same two ticks. Their feet are ten blocks apart and in the same chunk, so that is very likely, and the cast to the display type fails at once in the set-up if the second entity is absent.

@@ -28,41 +28,59 @@
 class InWorldInputTest {
     companion object {
         private lateinit var host: StandInHost
-        private lateinit var display: InWorldDisplayEntityBase
 
-        // A 3 × 3 display at (0, 64, 6), turned 30° in yaw and 20° in pitch: its panel's centre is 1.5 above.
-        private const val YAW = 30.0
-        private const val PITCH = 20.0
-        private val centre = Vec3d(0.0, 65.5, 6.0)
-
-        // The panel's axes (right, down the page, out of its face) for that yaw and pitch.
-        private val yaw = Math.toRadians(-YAW) - Math.PI
-        private val pitch = Math.toRadians(PITCH)
-        private val right = Vec3d(cos(yaw), 0.0, -sin(yaw))
-        private val up = Vec3d(sin(yaw) * sin(pitch), cos(pitch), cos(yaw) * sin(pitch))
-        private val normal = Vec3d(sin(yaw) * cos(pitch), -sin(pitch), cos(yaw) * cos(pitch))
+        // Two displays that lean opposite ways and face apart, neither in the way of a look at the other.
+        // The second's angles are whole 256ths of a turn: a rotation packed into a byte keeps them exact.
+        private val panels = listOf(
+            Panel(Vec3d(0.0, 64.0, 6.0), 30.0, 20.0),
+            Panel(Vec3d(10.0, 64.0, 6.0), -112.5, -22.5),
+        )
 
         @JvmStatic
         @BeforeAll
         fun start() {
             host = StandInHost(Files.createTempDirectory("in-world-input").toFile(), emptyList(), Compose::class.java)
             host.login("Alex", 0)
-            val server = DebugInWorldDisplayEntity.DEBUG_SCENE.createEntity(host.serverWorld)
-            server.func_70012_b(0.0, 64.0, 6.0, YAW.toFloat(), PITCH.toFloat())
-            host.serverWorld.func_72838_d(server)
+            val servers = panels.map { panel ->
+                val server = DebugInWorldDisplayEntity.DEBUG_SCENE.createEntity(host.serverWorld)
+                val (x, y, z) = panel.feet.run { Triple(field_72450_a, field_72448_b, field_72449_c) }
+                server.func_70012_b(x, y, z, panel.yaw.toFloat(), panel.pitch.toFloat())
+                host.serverWorld.func_72838_d(server)
+                server
+            }
             host.tick(2)
-            display = host.clientWorld.func_73045_a(server.func_145782_y()) as InWorldDisplayEntityBase
+            for ((panel, server) in panels.zip(servers)) {
+                panel.display = host.clientWorld.func_73045_a(server.func_145782_y()) as InWorldDisplayEntityBase
+            }
         }
 
         @JvmStatic
         @AfterAll
         fun stop() = host.close()
 
+        private fun scale(v: Vec3d, k: Double) = Vec3d(v.field_72450_a * k, v.field_72448_b * k, v.field_72449_c * k)
+    }
+
+    /** A 3 × 3 display standing at [feet], turned by [yaw] and [pitch] degrees: its panel's centre is 1.5 above. */
+    private class Panel(val feet: Vec3d, val yaw: Double, val pitch: Double) {
+        /** The client's entity, set once it is spawned. */
+        lateinit var display: InWorldDisplayEntityBase
+
+        private val centre = feet.func_178787_e(Vec3d(0.0, 1.5, 0.0))
+
+        // The panel's axes (right, up the page, out of its face) for that yaw and pitch.
+        private val turn = Math.toRadians(-yaw) - Math.PI
+        private val lean = Math.toRadians(pitch)
+        private val right = Vec3d(cos(turn), 0.0, -sin(turn))
+        private val up = Vec3d(sin(turn) * sin(lean), cos(lean), cos(turn) * sin(lean))
+        private val normal = Vec3d(sin(turn) * cos(lean), -sin(lean), cos(turn) * cos(lean))
+
         /** The world point of the panel at (x, y) blocks from its top-left corner. */
-        private fun panelPoint(x: Double, y: Double) =
+        fun point(x: Double, y: Double) =
             centre.func_178787_e(scale(right, x - 1.5)).func_178787_e(scale(up, 1.5 - y))
 
-        private fun scale(v: Vec3d, k: Double) = Vec3d(v.field_72450_a * k, v.field_72448_b * k, v.field_72449_c * k)
+        /** The point [distance] blocks straight out of the panel's face from [target]. */
+        fun inFront(target: Vec3d, distance: Double) = target.func_178787_e(scale(normal, distance))
     }
 
     @AfterEach
@@ -83,41 +101,50 @@
     private fun assertNear(expected: Vec3d, actual: Vec3d) =
         assertTrue(expected.func_72438_d(actual) < 0.01, "expected $expected, was $actual")
 
+    private fun assertHovered(panel: Panel, point: Vec3d) {
+        assertSame(panel.display, SceneInputController.hoveredInWorldDisplay, "the display turned ${panel.yaw}°")
+        assertNear(point, SceneInputController.hitPosition)
+    }
+
     @Test
-    fun `looking at a point of the panel hovers the display at that point`() {
-        val target = panelPoint(1.0, 1.2)
-        look(target.func_178787_e(scale(normal, 4.0)), target)
-        assertSame(display, SceneInputController.hoveredInWorldDisplay)
-        assertNear(target, SceneInputController.hitPosition)
+    fun `looking at a point of a panel hovers its display at that point, whichever way it is turned`() {
+        for (panel in panels) {
+            val target = panel.point(1.0, 1.2)
+            look(panel.inFront(target, 4.0), target)
+            assertHovered(panel, target)
 
-        // From another side, another point.
-        val other = panelPoint(2.5, 0.4)
-        look(other.func_178787_e(Vec3d(-2.0, 1.0, -3.0)), other)
-        assertSame(display, SceneInputController.hoveredInWorldDisplay)
-        assertNear(other, SceneInputController.hitPosition)
+            // From another side, another point.
+            val other = panel.point(2.5, 0.4)
+            look(other.func_178787_e(Vec3d(-2.0, 1.0, -3.0)), other)
+            assertHovered(panel, other)
+        }
     }
 
     @Test
     fun `no hover for a display behind the player, a look along the panel or past its edge`() {
-        val target = panelPoint(1.0, 1.2)
-        look(target.func_178787_e(scale(normal, 4.0)), target)
-        // Turned round: the display is behind.
-        look(target.func_178787_e(scale(normal, 4.0)), target.func_178787_e(scale(normal, 8.0)))
-        assertNull(SceneInputController.hoveredInWorldDisplay)
+        for (panel in panels) {
+            val target = panel.point(1.0, 1.2)
+            look(panel.inFront(target, 4.0), target)
+            assertHovered(panel, target)
+            // Turned round: the display is behind.
+            look(panel.inFront(target, 4.0), panel.inFront(target, 8.0))
+            assertNull(SceneInputController.hoveredInWorldDisplay)
 
-        // Past the left edge, at a point still in its box: along the panel, then from the front.
-        val beside = panelPoint(-0.2, 2.9)
-        look(panelPoint(-0.2, 6.0), beside)
-        assertNull(SceneInputController.hoveredInWorldDisplay)
-        look(beside.func_178787_e(scale(normal, 4.0)), beside)
-        assertNull(SceneInputController.hoveredInWorldDisplay)
+            // Past the left edge, at a point still in its box: along the panel, then from the front.
+            val beside = panel.point(-0.2, 2.9)
+            look(panel.point(-0.2, 6.0), beside)
+            assertNull(SceneInputController.hoveredInWorldDisplay)
+            look(panel.inFront(beside, 4.0), beside)
+            assertNull(SceneInputController.hoveredInWorldDisplay)
+        }
     }
 
     @Test
     fun `a click or wheel turn on the hovered display is taken, not with a screen open or the wand held`() {
-        val target = panelPoint(1.5, 1.5)
-        look(target.func_178787_e(scale(normal, 3.0)), target)
-        assertSame(display, SceneInputController.hoveredInWorldDisplay)
+        val panel = panels.first()
+        val target = panel.point(1.5, 1.5)
+        look(panel.inFront(target, 3.0), target)
+        assertHovered(panel, target)
         assertTrue(host.mouseEvent(0, true, 0))
         assertTrue(host.mouseEvent(-1, false, 120))
         assertFalse(host.mouseEvent(-1, false, 0))
